Searching in the members schedule list filters on every single keystroke. Typing a name of a few letters asks the presenter to filter several times in a row, and each result rebuilds the list from scratch, which wastes work and makes the list flicker. There is also no way to filter straight away from the keyboard. The list should be filtered once the user stops typing for a moment. Pressing the keyboard's search key should filter immediately and close the keyboard. Repeating a search for the keyword already shown should not filter again.

Today the search field's TextWatcher does all its work in onTextChanged. It reads the whole text of the field and passes it straight to getPresenter().invalidateList(keyword). That happens on every change: each typed character, each deletion, and clearing the field. The presenter then probably sends a fresh user list to setupRecyclerView. Each call there builds a new MembersScheduleAdapter and a new CalroriaLinearLayoutManager and attaches both to mRecyclerView. So one quick word in the search box turns into a chain of filters and full list rebuilds, and only the last one matters to the user.

Take typing "ann" quickly as an example. Under the present lines invalidateList runs three times, with "a", "an" and "ann". That is probably three lists delivered, so three adapters and three layout managers are created. The first two results are replaced almost at once. With a short pause after the last keystroke, the same typing gives one call, invalidateList("ann"), about 300 ms after the final "n".

I want a debounce that is tied to the screen's own main thread. A Handler on Looper.getMainLooper() and one reusable Runnable do this. On each onTextChanged the pending Runnable is removed and posted again with SEARCH_DELAY_MS. When it finally runs, it reads the field text at that moment, not the CharSequence of the change that scheduled it. That keeps the current rule that the filter always works on the whole field text, including an empty field. I choose 300 ms. It is long enough to cover normal typing and short enough that the list still feels quick.

The other way the code invites is to keep calling invalidateList on every change and let the presenter throttle. But the presenter contract only offers invalidateList, start, addIgnoreUser and removeIgnoreUser. Timing input is a view concern. Putting it in the activity keeps the presenter simple and leaves the contract untouched. A reactive stream or a timer thread would bring in a library or thread hopping that this file does not use. The Handler keeps everything on the thread where the presenter is already called today.

Because the filter now waits, the keyboard needs a way to skip the wait. I set the field's IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I then add an OnEditorActionListener that reacts to that action. It also reacts to a hardware Enter key-down, because the layout's single-line setting still has to be checked and some keyboards send Enter instead of the action id. On either one it cancels the pending Runnable, filters at once, hides the keyboard through InputMethodManager and returns true. Any other action returns false, so the default handling stays as it is.

Both paths go through one performSearch method. It remembers the keyword last handed to the presenter and returns early when the new keyword equals it. Without this, pressing the search key after the pause has already fired would filter a second time with the same text. So would typing a letter and deleting it within the pause. mLastKeyword starts as null, so the first real search always goes through. I do not assume that presenter.start() shows exactly the list for an empty keyword, although it probably does.

A second example shows the dedupe. Suppose the list currently shows the result for "ann". The user types "e", then deletes it within the pause. Under the present lines that is invalidateList("anne") followed by invalidateList("ann"), two filters ending where they began. Under the new lines the Runnable fires once and reads "ann". performSearch sees it equals mLastKeyword and does nothing, so the presenter is not called at all.

The rebuilt list also needs attention. setupRecyclerView currently sets a new layout manager each time. Nothing about the layout changes between searches, so I move that call into initContent, right after mRecyclerView is looked up. Then it is set exactly once. setupRecyclerView keeps creating a new adapter per result and wiring the ignore listener as before. That part stays unchanged, because the adapter's API is only known through its constructor, setOnItemIgnoreClickListener and notifyItem. Its comment has to say that the layout manager now lives in initContent. The file's header comment also says that typing passes the text to invalidateList on each change, which will no longer be true. It has to describe the pause and the search key instead. The onTextChanged comment needs the same treatment.

There is one lifecycle edge case. A pending Runnable can still be queued when the user taps back and finish() runs. If it fired after the activity is gone, it would call the presenter of a destroyed screen. I override onDestroy to remove mPendingSearch before calling super.onDestroy(). BaseActivity probably leaves onDestroy open to overriding, since it is the ordinary Activity hook. The Runnable reads search inside run(), which only happens after initContent has set the field, so initializing it in the field declaration is safe.

The ignore toggle is unaffected. onItemIgnoreClick still flips user.isIgnore(), calls removeIgnoreUser or addIgnoreUser with user.getId(), and calls adapter.notifyItem(user, position). The back button's onClick, isStatusBarLight, getContentViewResId and onCreatePresenter stay exactly as they are, so ScheduleActivity can still start this screen with a plain Intent as it does now.

The new imports are all platform classes: Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. getSystemService can return null in principle, so hideKeyboard checks the manager before using it. Nothing is stored or sent anywhere new. The presenter gets the same keyword strings as before, only fewer of them.

For tests, ScheduleTest reaches this activity through next(home, MembersScheduleActivity.class). A case should type several characters and check that invalidateList runs once, with the final text, only after the main looper has advanced past the delay. Another should fire IME_ACTION_SEARCH and check for an immediate call with no second call when the delay elapses. A third should type and then restore the same text, and check that no extra call happens. Any existing test that types and expects an instant filter will probably need to advance the looper first. That still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Lists users whose schedules can be ignored: initData attaches the search listener and then
- * starts the presenter, which sends users to setupRecyclerView. Typing passes the whole current
- * text to invalidateList on each change, and tapping a row's ignore button flips that user's flag
- * and reports the change to the presenter.
+ * starts the presenter, which sends users to setupRecyclerView. Typing waits for a short pause
+ * before passing the whole current text to invalidateList, pressing the keyboard's search key
+ * filters at once, a keyword already shown is not filtered again, and tapping a row's ignore
+ * button flips that user's flag and reports the change to the presenter.
  */
 package com.calroria.workbench.schedule.imp;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +34,20 @@
 
 public class MembersScheduleActivity extends BaseActivity<MembersSchedulePresenter, MembersScheduleContract.View> implements MembersScheduleContract.View {
 
+    // Pause after the last keystroke before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private RecyclerView mRecyclerView;
     private EditText search;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(search.getText().toString());
+        }
+    };
+    // Keyword last handed to the presenter; null until the first search.
+    private String mLastKeyword;
 
     @Override
     protected int getContentViewResId() {
@@ -39,6 +59,7 @@
         findViewById(R.id.back_member_schedule).setOnClickListener(getOnClickListener());
         search = (EditText) findViewById(R.id.search_member_schedule);
         mRecyclerView = (RecyclerView) findViewById(R.id.list_member_schedule);
+        mRecyclerView.setLayoutManager(new CalroriaLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -61,15 +82,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending filter so it cannot reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isStatusBarLight() {
         return true;
     }
 
     @Override
     public void setupRecyclerView(List<User> users) {
-        // Each call builds a fresh adapter and layout manager for the users it receives.
+        // Each call builds a fresh adapter for the users it receives; the layout manager is set
+        // once in initContent and kept across searches.
         MembersScheduleAdapter adapter = new MembersScheduleAdapter(users);
-        mRecyclerView.setLayoutManager(new CalroriaLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemIgnoreClickListener(new MembersScheduleAdapter.OnItemIgnoreClickListener() {
             @Override
@@ -99,11 +127,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the full field text rather than the changed span, so every keystroke or
-                // deletion, including clearing the field to an empty keyword, triggers a new
-                // filter.
-                String keyword = search.getText().toString();
-                getPresenter().invalidateList(keyword);
+                // Every keystroke or deletion, including clearing the field, restarts the wait;
+                // the filter runs once the field has been quiet for SEARCH_DELAY_MS and reads the
+                // full field text at that moment rather than the changed span.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -111,6 +139,39 @@
 
             }
         });
+        // The keyboard's search key filters at once instead of waiting out the pause.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                performSearch(search.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    // Hands the keyword to the presenter unless it is the one already shown.
+    private void performSearch(String keyword) {
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        getPresenter().invalidateList(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
 }
